Picking a large photo from the gallery for a scene can fail or stall. The full-size image is decoded into memory before it is scaled down to 800 by 800, so a modern camera photo costs tens of megabytes for no benefit. The input stream is never closed. If the URI cannot be opened, the progress indicator never goes away. If writing the temporary file fails, cropping still starts on a file that may be missing or stale. The picked image should be decoded only as large as needed, and the progress indicator should always be hidden. Cropping should start only when the file was really written.

Today `run` posts message 0 and then opens the picked URI with `resolver.openInputStream(data)`. It decodes the whole stream with `BitmapFactory.decodeStream` and only afterwards hands the result to `BitmapUtils.compressToFit(picked, 800, 800)`. The output is at most 800 on a side, but the intermediate bitmap has the full resolution of the source. A 4000 by 3000 photo is 12,000,000 pixels, which at the default four bytes per pixel is 48,000,000 bytes held at once, only to be thrown away. On a phone with a modest heap that is the likeliest way this background thread dies. The stream from `openInputStream` is also never closed.

Failure handling has its own flaws, and they touch the same lines. `sendEmptyMessage(1)` sits inside the outer try, after the save. If `openInputStream` throws `FileNotFoundException`, control jumps to the outer catch and message 1 is never sent, so the progress dialog that message 0 opened probably stays up. The inner save block does the reverse. It prints the write error and carries on, so `ImageUtils.cropImage` runs against `temp.jpg` whether or not it was written. The result of `bitmap.compress` is ignored as well. A decode that yields null, for a URI that is not an image, goes straight into `compressToFit` with no check.

For the memory problem, the standard approach fits here: decode twice. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. I then pick an `inSampleSize` and do the real decode on a fresh stream with those options. That needs a second `openInputStream` on the same URI. Content URIs allow this, and the URI already has to be opened once, so nothing new is assumed about the source. Both streams are closed in a finally through a small helper that swallows and prints close errors, in the way this file already treats I/O errors.

For the sample size I want to reduce memory without lowering the quality that `compressToFit` works from. I do not know for certain whether that method fits inside the box or fills it, so I take the cautious rule. I keep doubling the sample size only while both sides, divided by the doubled size, would still be at least the bound. Whichever way the helper probably scales, it then only ever scales down from an image at least as large as it needs. The rule lives in a package-private static `sampleSize(width, height, maxWidth, maxHeight)`, so it can be tested without a device.

Some worked values. For 4000 by 3000, the first doubling gives 2000 and 1500, both at least 800, so the size goes to 2. The next check gives 1000 and 750, and 750 fails, so the result is 2. The decode yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and `compressToFit` still gets a bitmap larger than 800 on both sides. For 640 by 480 the first check fails at once, so the size stays 1 and the behaviour is exactly as today. For 6400 by 6400 the sizes go 2, 4 and 8, since 6400 / 8 is exactly 800. The check at 16 gives 400, so the result is 8 and the decode is 800 by 800. If the bounds pass cannot read the stream, `outWidth` and `outHeight` are -1, the loop never runs, and the size is 1.

For the failure paths, I move `sendEmptyMessage(1)` into a finally on the outer try, so it is sent after decoding and saving on every path, including the open failure and unexpected runtime errors. The ordering the old comment promised still holds, because on success message 1 still comes after the save and before cropping. The comment now says it runs on every path. Writing the file moves into a `saveToCache` method that returns whether it succeeded. It returns false on any `IOException`; `FileNotFoundException` is a subclass, and both branches already only printed the trace. It also returns false when `bitmap.compress` itself returns false. It closes the output stream in a finally as well, so a failed flush no longer leaks the stream. `run` keeps a `saved` flag and returns before the crop step unless the flag is true. A null decode is logged with the URI and also leaves `saved` false.

I keep the `temp.jpg` name and the PNG compression exactly as they are. The crop step rebuilds that path, and whatever reads the crop result for request code 6 probably expects the same file. The comment about keeping the two paths identical moves with the write into `saveToCache` and now points at the crop step in `run`. The 800 bounds, the log texts and request code 6 all stay. The header comment at the top of the class described an unconditional crop and a message 1 sent only after the save. It is rewritten to describe the sampled decode, the closed streams, the unconditional message 1 and the conditional crop.

I considered simply catching `OutOfMemoryError` around the decode, but that treats the symptom and still fails on the same photos. Moving decoding into `compressToFit` would change a shared utility that other code probably relies on. Keeping the sampling private to this saver limits the change to the one place that has the problem.

The constructor and the `Runnable` contract do not change, so `SceneFragment` still starts it with `new Thread(new PickedImageSaver(this,data)).start()`. The effects a caller notices are these. Message 1 now also arrives after an open failure or an undecodable image. No crop request with code 6 is started when nothing was written.

A unit test should pin `sampleSize` at the values above: 2 for 4000 by 3000, 1 for 640 by 480, 8 for 6400 by 6400, and 1 for -1 by -1. An instrumented test should check that an unreadable URI still produces message 1 and no crop. It should also check that a normal pick produces a `temp.jpg` no larger than 800 on either side.

@@ -1,9 +1,11 @@
 /*
  * Turns an image picked from the gallery into a cropped picture for a scene. It sends message 0 to
- * SceneFragment's handler to show progress, decodes the image from the result intent's URI, and
- * scales it with bounds of 800 by 800. It writes the result to temp.jpg in the cache directory and
- * sends message 1 to hide the progress. It then starts cropping that file with request code 6. The
- * handler messages let progress be shown from whatever thread runs this.
+ * SceneFragment's handler to show progress, reads the image size from the result intent's URI,
+ * decodes it at a power-of-two reduction that never takes either side below 800, and scales it with
+ * bounds of 800 by 800. It writes the result to temp.jpg in the cache directory, closing every
+ * stream, and sends message 1 to hide the progress whether or not this worked. Only when the file
+ * was written does it start cropping that file with request code 6. The handler messages let
+ * progress be shown from whatever thread runs this.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -44,43 +46,22 @@
         Uri data = intent.getData();
         Log.e("uri", data.toString());
         ContentResolver resolver = fragment.getActivity().getContentResolver();
+        boolean saved = false;
         try
         {
             //Uri输入流
-            InputStream inputStream = resolver.openInputStream(data);
-            Bitmap picked = BitmapFactory.decodeStream(inputStream);
-            Bitmap bitmap = BitmapUtils.compressToFit(picked, 800, 800);//压缩
-            Log.i("", "处理后的bitmap width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
-
-            try
+            Bitmap picked = decodeSampled(resolver, data, 800, 800);
+            if (picked == null)
             {
-                // The crop step below rebuilds this same cache path, so the two paths must stay
-                // identical.
-                FileOutputStream outputStream = new FileOutputStream(FileUtils
-                        .getCacheDirPath(fragment.getActivity()) + "/temp.jpg");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                Log.i("", "cache pic 已经保存");
+                // Nothing decodable behind the URI; the crop step is skipped.
+                Log.e("Exception", "cannot decode " + data);
             }
-            catch (FileNotFoundException e)
+            else
             {
-                // Write failures are only printed; message 1 is still sent and cropping is still
-                // started.
-                e.printStackTrace();
+                Bitmap bitmap = BitmapUtils.compressToFit(picked, 800, 800);//压缩
+                Log.i("", "处理后的bitmap width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
+                saved = saveToCache(bitmap);
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            // Message 1 is sent only after decoding and saving, so the progress dialog covers
-            // both.
-            fragment.handler.sendEmptyMessage(1);
-            //剪切图片
-            File f = new File(FileUtils.getCacheDirPath(fragment.getActivity()) + "/temp.jpg");
-            Uri uri = ImageUtils.getUri(fragment.getActivity(), f);
-            // Request code 6 identifies the crop result when it returns.
-            ImageUtils.cropImage(fragment.getActivity(), uri, 6);
         }
         catch (FileNotFoundException e)
         {
@@ -88,5 +69,105 @@
             // skipped.
             Log.e("Exception", e.getMessage(), e);
         }
+        finally
+        {
+            // Message 1 is sent after decoding and saving on every path, so the progress dialog
+            // covers both and never stays up after a failure.
+            fragment.handler.sendEmptyMessage(1);
+        }
+        if (!saved)
+        {
+            return;
+        }
+        //剪切图片
+        File f = new File(FileUtils.getCacheDirPath(fragment.getActivity()) + "/temp.jpg");
+        Uri uri = ImageUtils.getUri(fragment.getActivity(), f);
+        // Request code 6 identifies the crop result when it returns.
+        ImageUtils.cropImage(fragment.getActivity(), uri, 6);
+    }
+
+    private boolean saveToCache(Bitmap bitmap)
+    {
+        FileOutputStream outputStream = null;
+        try
+        {
+            // The crop step in run rebuilds this same cache path, so the two paths must stay
+            // identical.
+            outputStream = new FileOutputStream(FileUtils
+                    .getCacheDirPath(fragment.getActivity()) + "/temp.jpg");
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (written)
+            {
+                Log.i("", "cache pic 已经保存");
+            }
+            return written;
+        }
+        catch (IOException e)
+        {
+            // Write failures are printed and reported, so cropping is not started.
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri data, int maxWidth,
+            int maxHeight) throws FileNotFoundException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(data);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        finally
+        {
+            closeQuietly(boundsStream);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = resolver.openInputStream(data);
+        try
+        {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+        }
+    }
+
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        // Halve only while both sides stay at least the bounds, so scaling afterwards only shrinks.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(java.io.Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
